The Excel export writes the first CSV line, which probably holds the column titles, exactly like every data row. In a long logbook the titles scroll away and do not stand out. The title row should appear in bold and stay in view while scrolling.

The background task reads the export CSV into a list of string lists and makes one worksheet row per CSV line. Every cell gets the workbook's default style, whatever its row. The CSV export that runs before this task probably writes its column titles as the first line. Those titles then land in sheet row 0 as ordinary cells, and once the sheet has a few hundred trip entries the header is gone as soon as you scroll. The .xls is meant to be opened and read by people, so this is a usability gap and not a data problem.

I will make one bold cell style per workbook, built from a bold font, and apply it to every cell in row 0 (`i == 0`). I will also freeze the pane below the first row. HSSF shares styles across the workbook and caps how many a workbook may hold, so the style is created once after the sheet exists rather than once per cell. The other option that comes to mind is auto-sizing the columns, but that measures text with desktop font metrics, which are not reliably available on Android. A bold font and a freeze pane are stored only as records in the file and need nothing at runtime.

The cell-type decisions stay exactly as they are. The style is set after the value, so a purely numeric header such as "2023" is still a NUMERIC cell and is simply shown in bold. If the CSV is empty, `arList` has no rows, and freezing a pane over a missing row is pointless, so the freeze is guarded with `!arList.isEmpty()`. A CSV with a single line gets a bold, frozen title row and nothing below it, which is harmless. Two imports are needed, HSSFCellStyle and HSSFFont. The caller still passes the same Uri and Context and gets the same toasts.

Take the input "Date;Km;Note" followed by "\"01.02.2023\";1234;x". Today that gives two rows of plain cells and nothing frozen. With the new lines, Date, Km and Note are bold in row 0, the pane is frozen at row 1, and row 1 still holds the text 01.02.2023, the number 1234.0 and the text x. A test should open the written workbook and check that row 0's cells use a bold font, that row 1's cells do not, and that the sheet's pane information shows one frozen row. It should also check that an empty CSV still produces a valid workbook with no freeze.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -100,6 +102,11 @@
             // HSSF writes the legacy .xls format, which allows 65536 rows and 256 columns per
             // sheet; going past them throws, and the catch turns that into false.
             HSSFSheet sheet = hwb.createSheet(mContext.getResources().getString(R.string.app_name));
+            // The first CSV line holds the column titles; show them in bold.
+            HSSFFont headerFont = hwb.createFont();
+            headerFont.setBold(true);
+            HSSFCellStyle headerStyle = hwb.createCellStyle();
+            headerStyle.setFont(headerFont);
 
             for (int i = 0; i < arList.size(); i++)
             {
@@ -139,11 +146,19 @@
                         cell.setCellType(CellType.STRING);
                         cell.setCellValue(convertUTF8ToString(data));
                     }
-
+                    if (i == 0)
+                    {
+                        cell.setCellStyle(headerStyle);
+                    }
 
                 }
 
                 System.out.println();
+            }
+            // Keep the title row in view while scrolling through long logs
+            if (!arList.isEmpty())
+            {
+                sheet.createFreezePane(0, 1);
             }
             // Write the output to the chosen document
             OutputStream outstream = mContext.getContentResolver().openOutputStream(createUri, "w");
